When wap routing is on, the GET and POST builders produce broken proxied requests for target URLs that are missing parts. A URL without an explicit port still gets a colon and the port text in both the Host and X-Online-Host headers, so the proxy is told to reach "host:null" or "host:". A path without a leading slash runs straight into the proxy's port. A URL with no parseable host yields a header the proxy cannot route. Requests for such URLs should still produce well-formed requests, and URLs with a host, port and path must behave as they do today.

Both request builders follow the same pattern when Constant.ISCMWAP is true. They parse the target with HttpURLParam, set the request URL to CMWAP_IP followed by param.getPath(), and set Host and X-Online-Host to param.getHost() + ":" + param.getPort(). For X-Online-Host there is an if on whether the port is null or empty, but its two branches are identical, so the check does nothing. The Host header doesn't have even that check. It looks as if someone meant to handle the missing-port case and never finished.

The effect of that missing-port case follows directly from string concatenation. If HttpURLParam reports the port as null, which is probably what happens for a URL that relies on the scheme's default port, both headers come out as "h:null". If it reports an empty string, they come out as "h:". Neither is a valid host and port pair, and X-Online-Host is the header the wap proxy uses to decide where to forward. Every image fetch through getResource and every post to Constant.HOST_URL over wap goes through these two builders, so whether routing works depends on whether the configured URL happens to spell out its port.

The path has a related problem. The proxied URL is built as CMWAP_IP + param.getPath(), and CMWAP_IP ends in ":80". If the parsed path is empty, the request goes to the bare proxy address, which works only because the client falls back to "/". If the path comes back without a leading slash, the result is "http://10.0.0.172:80img/a.png" and the path text is read as part of the port, so the URL is invalid. I can't be sure HttpURLParam ever returns a path like that, but the concatenation should not depend on it.

The third case is a URL from which no host can be parsed. Today the proxied request would carry "null:null" or similar in both headers. Without a host there is nothing to tell the proxy, so building a proxied request is pointless. For that case I will send the request to the URL exactly as given, which is what the non-wap branch already does. Whatever error the HTTP client raises for a bad URL then surfaces the normal way. getResource already catches any Exception and returns null, and the post methods already declare the client's exceptions.

For the fix I will factor the header value and the proxied URL into two small private helpers that both builders call. The old comment in getPOSTCTWap says it does the same rewriting as getGETCTWap, and duplicating the new logic would let the two drift apart again. A shared predicate for "null or blank" keeps the checks on host, port and path consistent. One header helper returns the host alone when the port is blank and "host:port" otherwise. The URL helper puts "/" in front of any path that lacks it and uses "/" itself for an empty path. I am not changing CMWAP_IP or the header names, since the proxy and the server depend on them.

The alternative the code suggests is to fill in the dead if/else: put the port only in the branch where it exists and leave the rest alone. That fixes X-Online-Host, but Host would still say "h:null", and the fix would be repeated in two places. It would also leave the path and host cases open. Moving the construction into helpers fixes all three cases once, and both builders are no longer than the current copies.

Two examples. Suppose the parsed host is "h", the port is null and the path is "/img/a.png". Today the request URL is "http://10.0.0.172:80/img/a.png" and both headers are "h:null". After the change the URL is the same and both headers are "h". Now suppose the host is "h", the port is "8080" and the path is "/api". Today and after the change, the URL is "http://10.0.0.172:80/api" and both headers are "h:8080". URLs that spell everything out are unaffected. That matters because Constant.HOST_URL is probably one of them.

Some edge cases. I treat a port that is only whitespace as missing and trim a real port before use, because "h: 8080" would be as unroutable as "h:null". A blank path becomes "/". A non-blank path without a leading slash gets one prepended, and any other path is used exactly as parsed, so a query string that getPath already includes passes through untouched. When ISCMWAP is false, nothing changes, because the builders still pass the original URL through. The test that fetches icon.png from the local server and the one that expects null for an empty URL run through that path or never reach the builders.

Comments need care. The header comment on CMWAP_IP says the builders put it in front of the target path, which stays true. I will extend that comment to say that a leading slash is guaranteed. The file's opening comment describes routing only in general terms, so I will add a sentence there about the missing-port, empty-path and no-host handling. The inline comment in getPOSTCTWap about matching getGETCTWap stays accurate, because both now call the same helpers.

A test should pin down the header values with wap routing forced on. One URL has no port and should give exactly "h" in both headers. One has a port and should give "h:port". One has an empty path, and the request URI should end with a single "/". One has no parseable host, and the request should keep the original URL and carry neither wap header. The builders are private, so the test will probably need to capture the outgoing request at the connection layer rather than call them directly.

@@ -4,7 +4,8 @@
  * from getPOSTCTWap, and passes both to HttpConnection.postRequest. Image fetches use getGETCTWap
  * and decode the returned bytes into a Bitmap. Both builders read the shared static
  * Constant.ISCMWAP, which NetUtil.checkNetWork sets. Running that check first makes routing match
- * the current network.
+ * the current network. Under wap routing a target without a port is addressed by host alone, an
+ * empty path becomes "/", and a target with no parseable host is requested directly.
  */
 package com.seldenia.mmbook.net;
 
@@ -24,10 +25,44 @@
 public class HttpDataService {
 
 	/**
-	 * When wap routing is on, the request builders put this base in front of the target path.
+	 * When wap routing is on, the request builders put this base in front of the target path,
+	 * which always starts with "/".
 	 */
 	public static final String CMWAP_IP  = "http://10.0.0.172:80"; 
 	public static final String CMWAP_IPS  = "https://10.0.0.172:80";
+	
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isBlank(String text){
+		return text == null || "".equals(text.trim());
+	}
+	
+	/**
+	 * Host value for wap routing. A missing port is left out instead of being written as
+	 * "host:null" or "host:".
+	 */
+	private static String getProxyHost(HttpURLParam param){
+		if(isBlank(param.getPort())){
+			return param.getHost();
+		}
+		return param.getHost() + ":" + param.getPort().trim();
+	}
+	
+	/**
+	 * Proxy URL for wap routing. An empty path becomes "/", and a path without a leading "/"
+	 * gets one, so the path is never read as part of the proxy port.
+	 */
+	private static String getProxyUrl(HttpURLParam param){
+		String path = param.getPath();
+		if(isBlank(path)){
+			return CMWAP_IP + "/";
+		}
+		if(!path.startsWith("/")){
+			return CMWAP_IP + "/" + path;
+		}
+		return CMWAP_IP + path;
+	}
 	
 	/**
 	 * 处理cmwap代理的GET请求
@@ -36,16 +71,16 @@
 	 */
 	private static HttpGet getGETCTWap(String url){
 		HttpGet httpRequest=null;
-		if(Constant.ISCMWAP){		
-			HttpURLParam param =new HttpURLParam(url);
- 			String realUrl=CMWAP_IP +param.getPath();
-            httpRequest = new HttpGet(realUrl);
-            httpRequest.addHeader("Host", param.getHost() + ":" + param.getPort());
-            if(param.getPort()!= null&& !param.getPort().equals("")){
-			     httpRequest.addHeader("X-Online-Host",param.getHost()+":"+param.getPort());
-            }else{
-			     httpRequest.addHeader("X-Online-Host",param.getHost()+":"+param.getPort());
-            }
+		HttpURLParam param=null;
+		if(Constant.ISCMWAP){
+			param =new HttpURLParam(url);
+		}
+		// Without a host the proxy cannot forward, so such a target is requested directly.
+		if(param!=null && !isBlank(param.getHost())){
+			httpRequest = new HttpGet(getProxyUrl(param));
+			String host=getProxyHost(param);
+			httpRequest.addHeader("Host", host);
+			httpRequest.addHeader("X-Online-Host", host);
 		}else{
 			httpRequest = new HttpGet(url);	
  		}
@@ -60,16 +95,15 @@
 	private static HttpPost getPOSTCTWap(String urlPath){		
 		HttpPost httpRequest=null;
 		// Same rewriting as getGETCTWap, so posts and image fetches take the same route.
-		if(Constant.ISCMWAP){		
-			HttpURLParam param =new HttpURLParam(urlPath);
- 			String realUrl=CMWAP_IP +param.getPath();
-            httpRequest = new HttpPost(realUrl);
-            httpRequest.addHeader("Host", param.getHost() + ":" + param.getPort());
-         if(param.getPort()!= null&& !param.getPort().equals("")){
-			 httpRequest.addHeader("X-Online-Host",param.getHost()+":"+param.getPort());
-         }else{
-			 httpRequest.addHeader("X-Online-Host",param.getHost()+":"+param.getPort());
-         }
+		HttpURLParam param=null;
+		if(Constant.ISCMWAP){
+			param =new HttpURLParam(urlPath);
+		}
+		if(param!=null && !isBlank(param.getHost())){
+			httpRequest = new HttpPost(getProxyUrl(param));
+			String host=getProxyHost(param);
+			httpRequest.addHeader("Host", host);
+			httpRequest.addHeader("X-Online-Host", host);
 		}else{
 			httpRequest = new HttpPost(urlPath);	
  	   }
